The expiry, manufacturing and admission dates of a batch can only be set and read as text. Anyone holding a real date has to format it before storing it and parse the text again when reading it, repeating the same checks for a missing value each time. Let callers pass and receive these three dates as `java.util.Date`, with the text layout chosen by the caller, since the class does not fix one. A date that was never set should read as null, and setting null should clear it. The existing text accessors must keep working exactly as they do.

The three date setters, `setExpiryDate`, `setManufacturingDate` and `setAddmisionDate`, each take a `String`, register the field's name through `registerChangedField`, and store the text untouched. Nothing in them knows that the text is a date. A caller who wants to compare an expiry date with today, or fill it from a date picker, must convert on their own side, and each such caller also has to remember that an unset date is null, because `DateFormat.parse` fails with a `NullPointerException` on null text.

The most direct shape would be a setter that takes only a `Date`, formatted with a pattern held in the class. I don't want that, because these setters store whatever text they are given and nothing here states which layout the receiving side expects. Fixing a pattern here would be a guess that silently writes wrong data if it is wrong. So the caller supplies a `DateFormat`, and the class only does the conversion and the null handling.

Passing the format also solves an overload problem. A one-argument `setExpiryDate( Date )` beside `setExpiryDate( String )` would make an existing `setExpiryDate( null )` ambiguous and stop it compiling. With `setExpiryDate( Date value, DateFormat format )` the argument count differs, so every present call still resolves to the text setter. The getter works the same way: `getExpiryDate( DateFormat format )` sits beside the no-argument one under the same name.

Changing the stored fields to `Date` is the other option I reject. `XStreamAlias` maps the fields to elements, so a different field type would change what is written and read, and the text getters would have to reconstruct text they no longer hold. Keeping the strings means the typed accessors are only a view over them. The new setters delegate to the text setters, so the change is registered in the same place and under the same name as before, and there is no second path that could forget it. I use `java.text` and `java.util.Date` rather than `java.time`, since I don't know which Java level the project targets and these work on all of them.

Take an expiry date stored as the text 20251231. Today `getExpiryDate()` returns that string and the caller parses it. With the new accessor, `getExpiryDate( new SimpleDateFormat( "yyyyMMdd" ) )` returns the `Date` for 31 December 2025 at midnight in the format's time zone, while `getExpiryDate()` still returns 20251231. Going the other way, passing that `Date` and the same format to the new setter stores 20251231, exactly as if the caller had called `setExpiryDate( "20251231" )`.

For missing values, a null field gives null from the typed getter without touching the format, and a null `Date` passed to the typed setter stores null and still registers the change, just as the text setter does with null. Text that is present but doesn't fit the format, including an empty string under that pattern, raises `ParseException`. I declare it rather than swallow it, because returning null would make a malformed expiry date look like one that was never set. Strictness beyond that belongs to the format: a lenient `SimpleDateFormat` rolls over impossible days, and `DateFormat.parse` ignores trailing characters.

The conversion in the setter runs before the delegated call, so if formatting fails, for instance because the format is null with a real date, neither the stored text nor the record of changed fields is touched. One thing still to check is whether the base class walks accessors by reflection; if it looks up getters by name without parameters, as is probable, the extra overloads don't affect it.

A test should do a round trip for each of the three dates and confirm that the text getter returns the formatted string, which also catches one date being wired to another's field. It should also cover null in both directions and unreadable text raising `ParseException`, and compile a plain `setExpiryDate( null )` to hold the overloads apart.

@@ -6,6 +6,10 @@
  */
 package sap.businessone.diapi.dataobject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("BatchNumber")
@@ -72,6 +76,21 @@
     registerChangedField( "ExpiryDate" );
     ExpiryDateField = value;
   }
+  /**
+   * Reads the stored text with the given format. Returns null when no date is set; text that
+   * the format cannot read raises a ParseException.
+   */
+  public Date getExpiryDate( DateFormat format ) throws ParseException
+  {
+    return ExpiryDateField == null ? null : format.parse( ExpiryDateField );
+  }
+  /**
+   * Stores the date as text written by the given format; a null date clears the field.
+   */
+  public void setExpiryDate( Date value, DateFormat format )
+  {
+    setExpiryDate( value == null ? null : format.format( value ) );
+  }
 
   @XStreamAlias("ManufacturingDate")
   private String ManufacturingDateField;
@@ -84,6 +103,20 @@
     registerChangedField( "ManufacturingDate" );
     ManufacturingDateField = value;
   }
+  /**
+   * Reads the stored text with the given format, or returns null when no date is set.
+   */
+  public Date getManufacturingDate( DateFormat format ) throws ParseException
+  {
+    return ManufacturingDateField == null ? null : format.parse( ManufacturingDateField );
+  }
+  /**
+   * Stores the date as text written by the given format; a null date clears the field.
+   */
+  public void setManufacturingDate( Date value, DateFormat format )
+  {
+    setManufacturingDate( value == null ? null : format.format( value ) );
+  }
 
   @XStreamAlias("AddmisionDate")
   private String AddmisionDateField;
@@ -96,6 +129,20 @@
     registerChangedField( "AddmisionDate" );
     AddmisionDateField = value;
   }
+  /**
+   * Reads the stored text with the given format, or returns null when no date is set.
+   */
+  public Date getAddmisionDate( DateFormat format ) throws ParseException
+  {
+    return AddmisionDateField == null ? null : format.parse( AddmisionDateField );
+  }
+  /**
+   * Stores the date as text written by the given format; a null date clears the field.
+   */
+  public void setAddmisionDate( Date value, DateFormat format )
+  {
+    setAddmisionDate( value == null ? null : format.format( value ) );
+  }
 
   @XStreamAlias("Location")
   private String LocationField;
